The rate popup comes back on every launch until the user actually taps rate. Someone who keeps putting it off, with the later button or by backing out of the dialog, is asked the same question forever. They are never offered the share popup, because that only appears once "rated" is set.

The app should notice when the rate popup has been put off a few times. From then on it should let the share popup take turns with it instead of repeating the rate request. Users who never dismiss or rate should see the same behaviour as today.

Today showStartPopup looks at one boolean. If "rated" is true it stores calbevia.share under "show_pop", otherwise calbevia.rate. Nothing else feeds that choice. In showRatePopup, the only way to change "rated" is the action button, which puts the flag into the caller's editor and applies it. Button one, wired in buildPopup, just dismisses and deliberately touches no preference. A user who never wants to rate therefore gets calbevia.rate on every launch, indefinitely, and the share popup is unreachable for them. Nothing records that they declined, so the helper cannot treat a user who has said "later" five times differently from one who has never seen the dialog.

The fix is to remember put-offs. Every time the rate popup closes without a rating, a counter in preferences goes up. Once the counter reaches a small limit, showStartPopup stops picking rate unconditionally and alternates between share and rate. I am choosing alternation rather than switching to share permanently because a permanent switch would quietly give up on rating for a user who only meant "not now". It would also make the counter behave like a second "rated" flag, which it is not.

To alternate, I read the previous "show_pop" value. If it was calbevia.rate, the next value is calbevia.share, and otherwise calbevia.rate. The stored values stay exactly the two strings the activity already understands. The alternation reuses the existing key as its own memory, so no extra state is needed. The default for a missing "show_pop" is calbevia.share, so the first alternating launch offers rate. In practice the key is always set by then, because the counter can only grow after a rate popup was shown.

Two ways of putting the dialog off have to count. The first is a tap on button one. buildPopup wires that button generically, and the share popup must keep the plain "just dismiss" behaviour. So I keep buildPopup as it is and let showRatePopup set its own listener on R.id.one after building. That listener records the skip and then dismisses. The second is the back key or a touch outside the dialog. These cancel the Dialog rather than merely dismissing it, so a cancel listener on the rate dialog records the skip too. Dialog.dismiss() does not call the cancel listener, so neither the later button nor the rate button counts twice.

The counter is written with activity.prefs.edit() and applied straight away. It must not go through the caller's editor: the javadoc promises that editor is applied only when the user taps rate, and I keep that promise. activity.prefs is already read with getBoolean and edited with edit() here, so it is probably a SharedPreferences. getInt and getString are available on it, which I still want to confirm on the field's declaration. The stored count is capped at the limit, since anything beyond it carries no meaning and the cap keeps the value tidy.

The rate button does not reset the counter. Once "rated" is true, showStartPopup returns calbevia.share before it ever looks at the counter, so a leftover count is harmless. Sharing and the share popup stay untouched. Their dialog still uses buildPopup's dismiss-only button and gets no cancel listener.

Two examples. With "rated" false and no stored count, the present lines store calbevia.rate, and the new lines read a count of 0, which is below MAX_RATE_SKIPS of 3, and also store calbevia.rate. This is the case the existing activity test exercises through showStartPopup(activity), and its result does not move. With "rated" false, a count of 3 and "show_pop" currently calbevia.rate, the present lines again store calbevia.rate. The new lines take the alternating branch and store calbevia.share. On the following launch they see calbevia.share and store calbevia.rate again.

Several comments go stale and need mending. The file header says showStartPopup only writes the choice, without naming what it is made from. The class javadoc describes the choice of popup. The example in showStartPopup covers only the two-way choice. The showRatePopup javadoc should say what dismissing now records. In buildPopup, "changes no preference on that path" stays true for buildPopup's own listener, but it should mention that showRatePopup replaces it.

Tests should pin down several things. A fresh state still yields calbevia.rate. "rated" set yields calbevia.share whatever the count is. A count below the limit keeps yielding rate. A count at the limit flips between share and rate across consecutive calls, starting from whatever "show_pop" holds. On the dialog side, a Robolectric-style test should check the counter. Clicking button one raises it by one. Cancelling the dialog raises it by one. Clicking the rate button leaves it alone while setting "rated".

Callers keep the same signatures and the same two "show_pop" strings. TabbedActivity still calls showRatePopup with its editor and width, showSharePopup with the width, and showStartPopup with itself. The only difference a caller would notice is that, after three put-offs, every other launch now yields calbevia.share where it used to yield calbevia.rate, and the rate dialog now writes the new count on skip or cancel.

@@ -1,6 +1,7 @@
 /*
  * Builds the two reminder dialogs from one shared layout and records in preferences which one
- * comes next. showStartPopup only writes that choice. showRatePopup and showSharePopup each build
+ * comes next. showStartPopup only writes that choice, from "rated" and from how often the rate
+ * popup was put off ("rate_skips"). showRatePopup and showSharePopup each build
  * their dialog through buildPopup, which fills the texts and wires the dismiss button, and then
  * wire the action button themselves.
  */
@@ -24,24 +25,49 @@
  */
 public class PopupHelper {
 
+    /** Preference counting how often the rate popup was closed without rating. */
+    private static final String RATE_SKIPS = "rate_skips";
+
+    /** After this many put-offs the rate popup no longer comes on every launch. */
+    static final int MAX_RATE_SKIPS = 3;
+
     /**
      * Runs on each launch: the rate popup comes next until the user chose to rate ("rated"),
-     * then the share popup.
+     * then the share popup. Once the rate popup has been put off MAX_RATE_SKIPS times without
+     * rating, launches alternate between the share and the rate popup.
      */
     public static void showStartPopup(TabbedActivity activity) {
         boolean rated = activity.prefs.getBoolean("rated", false);
-        // Example: with rated false, show_pop becomes calbevia.rate; after the rate button has set
-        // rated, later launches store calbevia.share.
-        activity.prefs.edit().putString("show_pop", rated ? "calbevia.share" : "calbevia.rate").apply();
+        // Example: with rated false and fewer than MAX_RATE_SKIPS put-offs, show_pop becomes
+        // calbevia.rate; after the rate button has set rated, later launches store calbevia.share.
+        String next;
+        if (rated) {
+            next = "calbevia.share";
+        } else if (activity.prefs.getInt(RATE_SKIPS, 0) < MAX_RATE_SKIPS) {
+            next = "calbevia.rate";
+        } else {
+            // Put off often enough: the share popup gets every other turn, the rate popup the rest.
+            String last = activity.prefs.getString("show_pop", "calbevia.share");
+            next = "calbevia.rate".equals(last) ? "calbevia.share" : "calbevia.rate";
+        }
+        activity.prefs.edit().putString("show_pop", next).apply();
     }
 
     /**
      * The caller's editor is applied only when the user taps rate, so rated stays false if the
-     * dialog is just dismissed.
+     * dialog is just dismissed. Closing it with button one, the back key or a touch outside
+     * counts one put-off in "rate_skips" through the preferences' own editor.
      */
     public static void showRatePopup(TabbedActivity activity, SharedPreferences.Editor editor, int width) {
         Dialog dialog = buildPopup(activity, width, R.string.rate_title, R.string.rate_hint,
                 R.string.rate_later, R.string.rate_now);
+        // Replaces buildPopup's plain dismiss so that "later" is remembered.
+        dialog.findViewById(R.id.one).setOnClickListener(v -> {
+            recordRateSkip(activity);
+            dialog.dismiss();
+        });
+        // Back key and outside touches cancel the dialog; dismiss() alone never reaches this.
+        dialog.setOnCancelListener(d -> recordRateSkip(activity));
         dialog.findViewById(R.id.two).setOnClickListener(v -> {
             editor.putBoolean("rated", true);
             editor.apply();
@@ -61,6 +87,14 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Counts one more put-off of the rate popup, never storing more than MAX_RATE_SKIPS.
+     */
+    private static void recordRateSkip(TabbedActivity activity) {
+        int skips = activity.prefs.getInt(RATE_SKIPS, 0);
+        activity.prefs.edit().putInt(RATE_SKIPS, Math.min(skips + 1, MAX_RATE_SKIPS)).apply();
     }
 
     public static void showSharePopup(TabbedActivity activity, int width) {
@@ -89,7 +123,8 @@
         TextView skipButton = dialog.findViewById(R.id.one);
         skipButton.setText(one);
         ((TextView) dialog.findViewById(R.id.two)).setText(two);
-        // Button one only dismisses, and changes no preference on that path.
+        // Button one only dismisses, and changes no preference on that path; showRatePopup
+        // replaces this listener to count the put-off.
         skipButton.setOnClickListener(v -> dialog.dismiss());
         return dialog;
     }
